When a page fails to load, the finish that WebView still reports for it counts as a successful load. The view is marked loaded, and the one-time data push is spent, so a successful retry shows no data. A failed load must not count as loaded, and the retry should still get its data.

WebView normally calls onPageFinished for a main page that failed too, after onReceivedError, and with the failing url. The condition in onPageFinished looks only at initData, the url and isFirst, and none of these says whether the load went wrong. So onReceivedError sets isPageLoadComplete to false, tells the listener and asks for a reload, and then the finish of the same broken load enters the success block. That block clears isFirst and sets isPageLoadComplete to true; it presumably goes on to push the data into the error page and report success to the listener.

Take initData "600000" and an asset page that fails once and then loads. Today the failed finish finds isFirst true, clears it and sets isPageLoadComplete to true. When the reload finishes properly, isFirst is already false, so the good page only gets its theme. With the failure remembered, the first finish skips the block and isFirst stays true. The reload's onPageStarted clears the failure, and its finish pushes "600000". If the reload fails as well, isPageLoadComplete stays false and the last thing the listener hears is the failure.

I considered testing isPageLoadComplete instead of adding state, but it is already false before any first load, so it cannot tell "failed" from "not finished yet". Setting isFirst back to true in onReceivedError does not help either, because the failed finish comes afterwards and clears it again. Dropping the failure mark inside onPageFinished would depend on exactly one finish per failure; clearing it in onPageStarted ties it to the load it belongs to. Only the client's callbacks need the mark, so it can live in the anonymous WebViewClient.

The theme call stays ahead of the condition, so every finish still applies the skin, failed or not. The single-reload rule under isReloaded is unchanged. The comment above the condition has to name the new requirement. A test should drive the client through start, error, finish, start, finish and check that isPageLoadComplete is false after the first finish and true after the second, with a single data push. A second sequence where both loads fail should end with isPageLoadComplete false and no push.

@@ -172,16 +172,23 @@
 
         wv_f10.setWebViewClient(new WebViewClient() {
 
+            /**
+             * True from a load error until the next page start. WebView also reports a finish for
+             * a page that failed, and that finish must not count as a successful load.
+             */
+            private boolean isLoadFailed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs on every finish, even when the data push below is skipped, so each loaded
                 // page gets the current theme.
                 onSkinChanged(null);
-                // Data goes in only if initData is set, the url is real and not about:blank, and
-                // isFirst still holds. With isFirst already false, a finish only reapplies the
-                // theme.
-                if (!StringUtils.isEmpty(initData) && !StringUtils.isEmpty(url)
+                // Data goes in only if this load did not fail, initData is set, the url is real
+                // and not about:blank, and isFirst still holds. Otherwise a finish only reapplies
+                // the theme. A failed load leaves isFirst alone, so the retry can push the data.
+                if (!isLoadFailed
+                        && !StringUtils.isEmpty(initData) && !StringUtils.isEmpty(url)
                         && !"about:blank".equals(url) && isFirst) {
                     isFirst = false;
                     isPageLoadComplete = true;// 已加载到网页
@@ -204,6 +211,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Runs for each error, so the listener can hear of a failure both before and after
                 // the single reload.
+                isLoadFailed = true;
                 isPageLoadComplete = false;// 未加载到网页
                 if (mRefreshData != null) {
                     mRefreshData.refreshData(Res.getInteger(R.integer.f10_gg),
@@ -220,7 +228,8 @@
             public void onPageStarted(WebView view, String url,
                     Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // A new load, the retry included, starts without the previous load's failure.
+                isLoadFailed = false;
             }
 
             @Override
